The header of the stock news screen always hides the search icon, so its click handler, which logs an analytics event and opens stock search, can never run. Callers that want search should be able to turn the icon on. Existing callers must keep today's hidden icon.

In `loadData` the search icon is set to `View.GONE` unconditionally, after the arguments are read and whatever they hold. Yet `onViewClicked` still has a branch for `R.id.iv_search_stock` that records "action_click_search" and starts `SearchStockFragment`. That branch is dead, because an icon that is gone cannot be tapped. No argument exists to change this, since `newInstance` only packs cid, stockName, stockcode, is_KeChuang and type.

I want the visibility to come from the arguments, the same way the KeChuang badge already does. It should default to hidden. I add a six-argument `newInstance` that also stores a "show_search" boolean, and the existing five-argument factory delegates to it with `false`. I don't rename or reorder the existing parameters. The stock review screen and the test call the five-argument form, and they must compile and behave as now. Another option is a public setter called after construction, but that state would not survive recreation the way a fragment argument does. It would also break the pattern where everything the header shows is read back from `getArguments()`.

In `loadData` the flag is read with a default of `false` and guarded by `arguments != null`. A fragment with no arguments, or one built through the old factory, therefore still ends up with `View.GONE`. The comment saying the icon is hidden "whatever the arguments hold" becomes false, so I rewrite it. The factory's doc comment also has to mention the new key. Nothing else reads the flag. Pager setup, tab flags and event handling stay as they are.

For example, `newInstance("fy0001", "华景科技", "600101", "research", false)` now stores show_search=false, and the icon stays `View.GONE`, as it does today. `newInstance("fy0001", "华景科技", "600101", "research", false, true)` stores show_search=true, and the icon becomes `View.VISIBLE`. Tapping it then reaches the search branch. A test should check both cases: the old factory keeps the icon gone, and the new one with `true` shows it.

@@ -84,16 +84,25 @@
   }
 
   /**
+   * Same as the six-argument form with the search icon hidden.
+   */
+  public static final FreeOptionNewsFragment newInstance(String cid, String stockname, String stockcode, String type, boolean isKeChuang) {
+    return newInstance(cid, stockname, stockcode, type, isKeChuang, false);
+  }
+
+  /**
    * Packs the arguments under the keys that initParams and loadData read back: "stockcode" is in
-   * lower case and "is_KeChuang" drives the badge.
-   */
-  public static final FreeOptionNewsFragment newInstance(String cid, String stockname, String stockcode, String type, boolean isKeChuang) {
+   * lower case, "is_KeChuang" drives the badge and "show_search" shows the search icon.
+   */
+  public static final FreeOptionNewsFragment newInstance(String cid, String stockname, String stockcode, String type,
+                                                         boolean isKeChuang, boolean showSearch) {
     Bundle args = new Bundle();
     args.putString("cid", cid);
     args.putString("stockName", stockname);
     args.putString("stockcode", stockcode);
     args.putBoolean("is_KeChuang", isKeChuang);
     args.putString("type", type);
+    args.putBoolean("show_search", showSearch);
     FreeOptionNewsFragment fragment = new FreeOptionNewsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -115,8 +124,9 @@
         tvStockTypeKechuang.setVisibility(View.GONE);
       }
     }
-    // The search icon is hidden here whatever the arguments hold.
-    ivSearchStock.setVisibility(View.GONE);
+    // The search icon is shown only when the arguments ask for it; it stays hidden by default.
+    boolean showSearch = arguments != null && arguments.getBoolean("show_search", false);
+    ivSearchStock.setVisibility(showSearch ? View.VISIBLE : View.GONE);
   }
 
   /**
